Whenever the shapes service sends results with bounds, the overlay always animates the camera to fit them. A user who is panning or zooming gets pulled away every time new air mile circles or restrictions arrive. There is also no way to jump straight to the results instead of animating. Screens built on this overlay need to choose how the camera follows result bounds: animate as today, move without animation, or leave the camera alone. Animating stays the default, so existing screens behave exactly as before. Switching to "leave alone" should also stop a fit that is already under way.

Today, once the receiver has drawn the new circles and polylines, it looks at the bounds extra. If the broadcast has no bounds, it calls overlayStore.removeExpired(). Otherwise it builds a LatLngBounds, pads it by 48 dp and calls map4.animateCamera inside a try. The catch retries with the full screen size when the map has not been laid out. Nothing decides whether the camera should follow at all. Every broadcast with a nonzero result count and bounds moves the view, and always with an animation.

The behaviour is fixed in the receiver, and subclasses that extend this overlay have nothing to adjust it with. The fragment already exposes its state as plain public fields, such as readyToUpdate and shouldDeleteCircles. So the natural fit is a public camera fit mode with three named values: animate, move and none. I prefer one mode field over two booleans, one for "follow" and one for "animate". Two booleans would allow a meaningless combination, "don't follow but animate", and the three-way choice covers all real cases. The default is the animate value, so code that never touches the mode gets exactly today's result.

In the receiver, the bounds branch becomes `else if (cameraFitMode != CAMERA_FIT_NONE)`. In none mode the camera stays put. The pruning rule stays as it is: with bounds present, removeExpired is still not called for that broadcast, whatever the mode. I could prune in none mode instead, but that would change which shapes survive, and that is a separate decision from camera handling. I keep the two apart and adjust the comment above the branch so it says the camera moves only when the mode allows it.

Inside the try and the catch, both map4.animateCamera(cu) calls become a single private helper, applyCameraUpdate(cu). It calls map4.moveCamera in move mode and animateCamera otherwise. The helper sits inside the existing try, so the layout fallback keeps working in move mode too. The IllegalStateException for a map that has not been laid out comes from applying a two-argument bounds update, and moveCamera throws it the same way animateCamera does. The catch then retries with dm.widthPixels and dm.heightPixels through the same helper. The receiver already returns early when map4 is null, so the helper needs no guard of its own.

A setter, setCameraFitMode, rejects values outside the three constants with IllegalArgumentException, so a typo cannot quietly act like animate. When the mode switches to none and the map exists, it calls map4.stopAnimation(). Without that, a fit that started just before the switch would still carry the view away, which is the very thing the user asked to avoid. This stops any running camera animation on the map, not only ours, which is acceptable for a request to leave the camera alone. The field stays public for consistency with the other flags, and assigning it directly just skips the stop.

Take a broadcast with a result count of 3 and bounds, at density 2.625. Today the three shapes are drawn and the camera animates to the bounds with 126 px padding. With the default mode the result is identical. In move mode the camera jumps to the same bounds with the same 126 px padding, with no animation. In none mode the shapes are drawn, the camera does not move, and removeExpired is not called. A broadcast with count 0 only runs removeExpired in every mode. A broadcast without bounds prunes the store as before.

The header comment at the top of the file says the receiver "may move the camera to the bounds sent with the broadcast". That remains true but should mention the mode, so I extend that sentence. Nothing else changes. The cleared-restrictions path, refreshShapes, the debounce and the lifecycle methods do not touch the camera. Subclasses probably just set the mode in onCreate or later.

A test should pin down that the default is CAMERA_FIT_ANIMATE and that a bounds broadcast then calls animateCamera. Move mode should call moveCamera and never animateCamera, and none mode should call neither. In none mode removeExpired must still be skipped when bounds are present. setCameraFitMode(CAMERA_FIT_NONE) on a fragment with a map should call stopAnimation, and an out-of-range value should throw.

@@ -5,7 +5,8 @@
  * sets readyToUpdate and runs refreshShapes; refreshes before that do nothing. Later refreshes
  * come from onResume, unimplemented and a cleared broadcast, all through a 200 ms debounce on
  * handler8. The receiver reads the service's static cachedShapes list, adds only shapes not
- * already in overlayStore, and may move the camera to the bounds sent with the broadcast.
+ * already in overlayStore, and, depending on cameraFitMode, may animate or move the camera to the
+ * bounds sent with the broadcast.
  * onDestroyView clears the store, drops the map and unregisters the receiver.
  */
 package app.map.overlay;
@@ -207,11 +208,11 @@
                             }
 
                             // Without bounds in the broadcast the store is pruned; with bounds the
-                            // camera moves instead, and removeExpired is not called for this
-                            // broadcast.
+                            // camera follows them unless cameraFitMode is CAMERA_FIT_NONE, and
+                            // removeExpired is not called for this broadcast in any mode.
                             if (bounds == null) {
                                 overlayStore.removeExpired();
-                            } else {
+                            } else if (cameraFitMode != CAMERA_FIT_NONE) {
                                 final LatLngBounds latLngBounds = MapUtils.toLatLngBounds(bounds);
 
                                 // Pads the bounds by 48 dp, rounded to whole pixels: density 2.625
@@ -225,12 +226,12 @@
                                 // pixels as the map size.
                                 try {
                                     cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
-                                    map4.animateCamera(cu);
+                                    applyCameraUpdate(cu);
                                 } catch (IllegalStateException ignore) {
                                     final DisplayMetrics dm = getResources().getDisplayMetrics();
 
                                     cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, dm.widthPixels, dm.heightPixels, padding);
-                                    map4.animateCamera(cu);
+                                    applyCameraUpdate(cu);
                                 }
                             }
                         }
@@ -259,6 +260,16 @@
      * refreshShapes returns early while it is false.
      */
     public boolean readyToUpdate = false;
+
+    /** Camera fit mode: animate the camera to the result bounds (the default) */
+    public static final int CAMERA_FIT_ANIMATE = 0;
+    /** Camera fit mode: move the camera to the result bounds without animation */
+    public static final int CAMERA_FIT_MOVE = 1;
+    /** Camera fit mode: leave the camera where it is when results arrive */
+    public static final int CAMERA_FIT_NONE = 2;
+
+    /** How the camera follows the bounds sent with a shapes broadcast */
+    public int cameraFitMode = CAMERA_FIT_ANIMATE;
 
     /** Stores the shapes drawn on the map */
     public final MapItemRegistry overlayStore = new MapItemRegistry();
@@ -394,6 +405,31 @@
         overlayStore.removeMatching(20000002, -1);
     }
 
+    /**
+     * Sets how the camera follows result bounds; switching to {@link #CAMERA_FIT_NONE} also stops a
+     * camera animation that is still running
+     */
+    public void setCameraFitMode(final int mode) {
+        if (mode != CAMERA_FIT_ANIMATE && mode != CAMERA_FIT_MOVE && mode != CAMERA_FIT_NONE) {
+            throw new IllegalArgumentException("Unknown camera fit mode: " + mode);
+        }
+
+        cameraFitMode = mode;
+
+        if (mode == CAMERA_FIT_NONE && map4 != null) {
+            map4.stopAnimation();
+        }
+    }
+
+    /** Applies a camera update for the result bounds, moving or animating per the camera fit mode */
+    private void applyCameraUpdate(final CameraUpdate cu) {
+        if (cameraFitMode == CAMERA_FIT_MOVE) {
+            map4.moveCamera(cu);
+        } else {
+            map4.animateCamera(cu);
+        }
+    }
+
     /** Resets the timeout handler for shape update check */
     public void scheduleUpdate() {
         // Removing before posting collapses a burst of calls into one refreshShapes, 200 ms after
